A shape node in the settings JSON that sets only some of its keys loses the caller's default for the rest. A node with only a radius comes out ROUNDED (or SHARP, when a default type was passed), and one with only a type gets radius 0, so a small override silently discards the shape it was meant to refine.

Missing keys should fall back to the default type or shape given by the caller. A default radius should carry over only when the resulting type matches the default's. Null nodes, unrecognised type strings and nodes read without a default should behave as today.

Two of the constructors accept a default, but both treat it as all or nothing. The default sits behind the elvis branch, so it applies only when the whole node is null. As soon as a node exists, even an empty one, the default is ignored and each missing key falls back to a hard-coded value.

Those hard-coded values don't agree either. With a default shape, a missing type is looked up with an empty string, which getShapeTypeFromString sends to its else branch and so to ROUNDED. With a default type, the lookup passes SHAPE_TYPE_SHARP, so the result is SHARP whatever defaultType says. A missing radius is 0 in both. The existing comments describe this accurately, but it is awkward for anyone passing a default: the settings code builds a shape from a root node plus the section's shape, and a partial override there drops the section's shape entirely.

Take a default of CUSTOM with radius 12. A node holding only a radius of 20 currently gives ROUNDED with 20, because the missing type never consults the default. A node holding only the type "custom" gives CUSTOM with 0. An empty object gives ROUNDED with 0. With inheritance per key, the same three inputs give CUSTOM with 20, CUSTOM with 12 and CUSTOM with 12.

The simplest way to express that is to put the defaults in place first and then lay the node over them. Each constructor sets type and radius to whatever it starts from, and one private function, overrideWith, reads the node using the current values as fallbacks. A null node skips that step and leaves the defaults intact, which is exactly what the elvis branches do now. It also replaces three copies of the same two lookups with one, so the constructors can't drift apart again.

For the type I considered testing whether the node has the key and only then calling Settings.getString. That would put a second opinion about what counts as missing beside the one Settings already holds, and the two could disagree on an explicit null or a non-text value. I prefer to hand the inherited type to Settings.getString as its default string. That needs the inverse of getShapeTypeFromString, a small private mapping, but the decision about absence stays where it is.

This also protects the callers that rely on today's answers. The widget settings pass SHARP as their default type, and for them the lookup still receives "sharp", the same string as now, with a radius fallback of 0. The constructor taking only a node starts from ROUNDED and 0, so its lookup receives "rounded" instead of an empty string, and both resolve to ROUNDED. Neither of those sees a different shape.

The radius needs more care than the type. If the default is CUSTOM with 12 and the node says only "sharp", carrying 12 across would attach a number to a type it was never chosen for. Today that input gives SHARP with 0, and I want to keep that. So the radius is inherited only when the resolved type equals the inherited one; otherwise the fallback stays 0. An explicit radius in the node always wins, whatever the type.

An unrecognised type string is a separate case from a missing one. "Custom" with a capital still reaches the else branch and becomes ROUNDED, even if the default is CUSTOM, and since the types then differ the radius falls back to 0. I leave that alone, because turning a misspelt value into the default is a different decision. One consequence is worth knowing: if the default itself is ROUNDED with a radius, a misspelt type resolves to that same type and keeps the default's radius.

The inverse mapping names SHARP, ROUND and CUSTOM and sends everything else to "rounded". That is a clean round trip for the four types getShapeTypeFromString can produce. If ShapeType has any further constant, a partial node would not preserve it; that still has to be checked, though it would do no worse than the present code, which never consults the default there. A null node copies the default directly and doesn't go through the mapping.

The class is Serializable, so I keep the change from touching its persistent shape. The two new functions are private and no field is added or altered, which means the default serial version, computed from non-private methods and the class's fields, should not move. For the same reason I don't take the opportunity to move the key constants into a companion object. The constructor signatures stay as they are, so Kotlin and Java callers compile unchanged. The comments do have to change, since they currently promise that a default is used only for a null node.

Tests should pin the three partial nodes above against a CUSTOM default with radius 12, plus "sharp" alone giving SHARP with 0 and a null node copying both values. For the default-type constructor, a radius-only node of 8 with ROUND should give ROUND with 8 where it now gives SHARP with 8, and the same node with SHARP should still give SHARP with 8. A node without any default and without a type should stay ROUNDED, and "Custom" against the CUSTOM default should give ROUNDED with 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a shape type and radius from a settings JSON node, with each constructor handling an
- * absent node differently: keep the defaults, use a given type, or copy another shape.
+ * Builds a shape type and radius from a settings JSON node. Each constructor starts from its own
+ * defaults (the built-in ones, a given type, or another shape), and the node then overrides only
+ * the keys it carries.
  * getRadiusBasedOnType hands this shape to GBUISettingsHelper and GBUiUtils, so its result depends
  * on the application context as well as on type and radius.
  */
@@ -26,45 +27,36 @@
 
     /**
      * Starting value for the no-argument and single-node constructors; any unrecognised type
-     * string also maps here.
+     * string also maps here, even when a constructor was given a default to inherit from.
      */
     var type = GBUIShape.ShapeType.ROUNDED
     var radius: Int = 0
 
     /**
-     * A null node leaves ROUNDED with radius 0, and a node without "type" reads an empty string,
-     * which also resolves to ROUNDED.
+     * With no default to inherit from, a null node and a node without "type" both give ROUNDED;
+     * a missing radius is 0.
      */
     constructor(node: JsonNode?) {
-        node?.let {
-            Settings.getString(it, JSON_TYPE, "").also { type = getShapeTypeFromString(it) }
-            radius = Settings.getInt(it, JSON_RADIUS, 0)
-        }
+        node?.let { overrideWith(it) }
     }
 
     /**
-     * Unlike the other constructors, a present node with no "type" key gives SHARP, while
-     * defaultType is used only when the whole node is null; radius stays 0 in both cases.
+     * defaultType is used when the node is null and also when a present node has no "type" key.
+     * There is no default radius here, so a missing one is always 0.
      */
     constructor(node: JsonNode?, defaultType: GBUIShape.ShapeType) {
-        node?.let {
-            Settings.getString(it, JSON_TYPE, SHAPE_TYPE_SHARP).also { type = getShapeTypeFromString(it) }
-            radius = Settings.getInt(it, JSON_RADIUS, 0)
-        } ?: also { type = defaultType }
+        type = defaultType
+        node?.let { overrideWith(it) }
     }
 
     /**
-     * The default shape is consulted only for a null node; a present node missing keys still gets
-     * ROUNDED and 0, not the default's values.
+     * A null node copies the default shape; a present node inherits the keys it is missing from
+     * it. The default's radius is dropped when the node switches to another type.
      */
     constructor(node: JsonNode?, defaultGBettingsShape: GBSettingsShape) {
-        node?.let {
-            Settings.getString(it, JSON_TYPE, "").also { type = getShapeTypeFromString(it) }
-            radius = Settings.getInt(it, JSON_RADIUS, 0)
-        } ?: also {
-            type = defaultGBettingsShape.type
-            radius = defaultGBettingsShape.radius
-        }
+        type = defaultGBettingsShape.type
+        radius = defaultGBettingsShape.radius
+        node?.let { overrideWith(it) }
     }
 
     constructor()
@@ -79,6 +71,30 @@
         SHAPE_TYPE_ROUND -> GBUIShape.ShapeType.ROUND
         SHAPE_TYPE_CUSTOM -> GBUIShape.ShapeType.CUSTOM
         else -> GBUIShape.ShapeType.ROUNDED
+    }
+
+    /**
+     * Inverse of getShapeTypeFromString, so that an inherited type can serve as the default string
+     * of the settings lookup.
+     */
+    private fun getStringFromShapeType(shapeType: GBUIShape.ShapeType): String = when (shapeType) {
+        GBUIShape.ShapeType.SHARP -> SHAPE_TYPE_SHARP
+        GBUIShape.ShapeType.ROUND -> SHAPE_TYPE_ROUND
+        GBUIShape.ShapeType.CUSTOM -> SHAPE_TYPE_CUSTOM
+        else -> SHAPE_TYPE_ROUNDED
+    }
+
+    /**
+     * Lays the node over the current type and radius, which act as defaults for missing keys.
+     * A radius only makes sense with the type it was chosen for, so it is inherited only when the
+     * type does not change; otherwise a missing radius is 0.
+     */
+    private fun overrideWith(node: JsonNode) {
+        val inheritedType = type
+        val typeString = Settings.getString(node, JSON_TYPE, getStringFromShapeType(inheritedType))
+        type = getShapeTypeFromString(typeString)
+        val inheritedRadius = if (type == inheritedType) radius else 0
+        radius = Settings.getInt(node, JSON_RADIUS, inheritedRadius)
     }
 
     /**
